An expand request whose intent lacks one of the four string-array resource ids, or carries an unknown one, crashes the worker thread instead of failing cleanly. The stored status also stays EXPANDING. Such a request should end as ERROR_EXPANDING with the usual error broadcast.

In the expand branch each resource id is read with getIntExtra and defaults to 0. The ids are then passed straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread, which probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before this point. So getStatus, isExpanding and isLoading keep reporting an expand in progress after the crash. The main activity relies on those helpers to decide whether to start a new load or expand, so it would keep waiting on a job that no longer exists.

I want the bad id to be handled through the failure path the branch already has. If expandedPlaylist stays null and the expander was not cancelled, the code below sets ERROR_EXPANDING and calls broadcastError(null, sPlaylistId). Catching Resources.NotFoundException around the array reads and the expand call leaves expandedPlaylist null, so that path runs unchanged. I could instead check each id against 0 before reading. That would miss non-zero ids that resolve to nothing, and it would duplicate the error handling. Catching covers both cases in one place. No import is needed, because Resources is already imported and NotFoundException is nested in it. The comment beside the getIntExtra calls currently says callers must supply all four ids or face the exception. It has to describe the new outcome instead.

Edge cases: with EXTRA_SAVE_AFTER_EXPANDING set, a failed expand must not save. bSave is only consulted inside the expandedPlaylist != null branch, so nothing is written. currentPlaylist is only replaced on success, so it keeps the unexpanded playlist. The cancelled check still runs before any resources are touched. A test should send an expand intent with a current playlist set but no EXTRA_TITLES_RES_ID. It should assert an ERROR broadcast whose status extra is ERROR_EXPANDING and which carries the playlist id. It should also check that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original playlist.

Example: files id valid and titles id absent. Today nTitlesResId is 0, getStringArray(0) throws, and the worker dies with the status left at EXPANDING. After the change the exception is caught and printed, and expandedPlaylist is null. The status becomes ERROR_EXPANDING and the error broadcast goes out. Intents with all four valid ids behave exactly as before.

@@ -280,8 +280,9 @@
                 Playlist playlist = Radio111268_PlaylistManager.currentPlaylist;
                 if (playlist != null) {
                     String sPlaylistId = playlist.id;
-                    // Each id defaults to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for id 0, so callers must supply all four ids.
+                    // Each id defaults to 0 when absent. getStringArray throws
+                    // Resources.NotFoundException for id 0 or any unknown id; that is caught below
+                    // and reported as ERROR_EXPANDING instead of ending the worker thread.
                     int nFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int nTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int nDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -304,18 +305,25 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                // These four arrays are passed together to expand(), which builds
-                                // the track data from them.
-                                String asSongFiles[] = resources.getStringArray(nFilesResId);
-                                String asSongTitles[] = resources.getStringArray(nTitlesResId);
-                                String asSongDescriptions[] = resources.getStringArray(nDescriptionsResId);
-                                String asTrackTypes[] = resources.getStringArray(nTracksResId);
-                                expander.category = playlist.category;
-                                expander.extras = playlist.extras;
-                                expander.extras = playlist.extras;
-                                // The track data (trackIndex) comes from the resource arrays passed to expand().
-                                // expander.trackIndex = playlist.trackIndex;
-                                expandedPlaylist = expander.expand(asSongFiles, asSongTitles, asSongDescriptions, asTrackTypes).build();
+                                try {
+                                    // These four arrays are passed together to expand(), which builds
+                                    // the track data from them.
+                                    String asSongFiles[] = resources.getStringArray(nFilesResId);
+                                    String asSongTitles[] = resources.getStringArray(nTitlesResId);
+                                    String asSongDescriptions[] = resources.getStringArray(nDescriptionsResId);
+                                    String asTrackTypes[] = resources.getStringArray(nTracksResId);
+                                    expander.category = playlist.category;
+                                    expander.extras = playlist.extras;
+                                    expander.extras = playlist.extras;
+                                    // The track data (trackIndex) comes from the resource arrays passed to expand().
+                                    // expander.trackIndex = playlist.trackIndex;
+                                    expandedPlaylist = expander.expand(asSongFiles, asSongTitles, asSongDescriptions, asTrackTypes).build();
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    // A missing or unknown array id leaves expandedPlaylist null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
